The client proxy can only give the direct parent of a controllable object. Anyone who wants its whole position in the hierarchy has to climb level by level and protect themselves against parent links that form a loop. Callers should be able to ask once for all parents of an object, nearest first, and always get an answer that ends. The existing parent lookup must stay as it is.

The parent lookup here answers for exactly one level. It checks that the type is controllable, fetches the descriptor for the type and id, and passes its parent id to getControllable; in every other case it returns null. To show where an object sits, a caller has to repeat that step until nothing comes back. The result of the first step is a descriptor rather than a type and id pair, so the caller also has to switch from one lookup to the other halfway. That climb belongs next to the single step, because the rule for what counts as a parent is already here.

I add a public method, getAncestorDescriptors, that takes the same type and id and returns a list ordered from the direct parent upwards. It starts as the existing lookup does, with the controllable check and getDescriptor, and then moves from parent id to parent id through getControllable. I could call getParentDescriptor repeatedly, but it wants a type for every level and would fetch each descriptor again just to read its parent id. Holding on to the current descriptor avoids both. I leave getParentDescriptor alone, since its callers rely on one descriptor or null.

The climb must not trust the data to be a clean tree. If object 5 names 3 as its parent and 3 names 5, a plain loop never ends. I therefore keep a set of visited ids, seeded with the starting id, and stop as soon as a parent id is already in it. That set needs the HashSet and Set imports. Ids alone are enough for this, because getControllable itself identifies an object by id without a type.

Take object 5 with parent 3, where 3 has parent 1 and 1 has parent id 0. Today getParentDescriptor returns the descriptor of 3 and the caller must carry on alone. The new method returns the descriptors of 3 and 1; it then asks getControllable for 0, which should yield null, so the climb ends. In the looped case, where 3 points back to 5, the result is just the descriptor of 3. An object that names itself as parent gives an empty list. So do a type that is not controllable, an unknown object and id 0, which means callers never have to handle null. If a parent further up cannot be found, the list ends with the last one that was.

Any lookup on the way up may go to the server, so a RemoteException passes through and no partial list is returned. The ClientManager interface stays unchanged, so code that only holds that type, and probably anything going through ServiceManager, does not reach the new method until someone forwards it there. A test with a stubbed manager should pin down the order, the empty results, the missing parent, and above all that both a two-object loop and a self-parent terminate.

@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -569,6 +571,29 @@
 	}
 
 	/**
+	 * All parents of a controllable object, from the direct parent up to the topmost one. The list
+	 * is empty, never null, for non-controllable types, unknown objects and objects without a
+	 * parent. It ends early at a parent that cannot be found, or when a parent id was already met
+	 * on the way up, so a loop in the parent links cannot keep it running.
+	 */
+	public List<ControllableDescriptor> getAncestorDescriptors(short type, int id) throws RemoteException {
+		List<ControllableDescriptor> ancestors = new ArrayList<ControllableDescriptor>();
+		if (BeanUtils.isControllable(type)) {
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(id);
+			ControllableDescriptor cd = (ControllableDescriptor) getDescriptor(type, id);
+			// add returns false for an id that is already in the set
+			while (cd != null && visited.add(cd.getParentId())) {
+				cd = getControllable(cd.getParentId());
+				if (cd != null) {
+					ancestors.add(cd);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Id 0 yields null. Cacheable types are served from the cache, or else read by id and merged
 	 * with the replace flag false before the lookup is repeated. Non-cacheable types read the
 	 * whole type and search it by id.
